The ring gauge ignores the space it is really given. It asks for room for its radius plus padding, but the parent can grant less. It then always draws at the full radius around the middle of the whole view, so the ring gets clipped and the padding is not honoured.

The label is sized from the radius alone. A long traffic figure is wider than the inside of the ring and runs over the stroke.

The gauge should sit centred inside its padding and shrink to fit whatever size it ends up with. The label should also shrink so it stays inside the ring.

Today the view measures itself as twice the sum of radius and strokeWidth, plus padding, and passes that through resolveSize. resolveSize may return less than was asked when the parent sets an exact size or an at-most limit. onDraw ignores whatever came out. It takes the centre as half of getWidth() and getHeight(), builds an oval of exactly radius around it, and draws both arcs there. The comment even says that padding only enlarges the measured size and never shifts the ring.

So the drawn geometry depends only on the radius attribute, not on the laid-out size or on the padding. That is the root of both visible faults.

Take radius 60px and stroke 8px. With no padding and an exact 100px square from the parent, the current code centres on 50 and draws a 60px circle. With its stroke half the ring reaches from -14 to 114, so the edges are cut off.

Padding fails as well. With 10px padding on all sides and an exact 136px square, the current ring spans 4 to 132 and sits right over the padding. With asymmetric padding, say 20px on the left only and a 156px width, the centre stays at 78 instead of 88, the middle of the content area.

The label has its own fault. The constructor sets its size once to radius / 2. With a 60px radius that is 30px text. A figure from the traffic unit conversion, something like a number with two decimals and a unit, can easily be wider than the inside of the ring. The inside is 2 * (60 - 8) = 104px if I leave half a stroke of breathing room. So the text spills over the arc.

My plan is to work out the geometry from the real size after layout. The content area is the width and height minus the matching padding, clamped at zero. The centre is the padding offset plus half of that area.

The stroke is centred on the circle, so half of it lies outside the radius. The largest radius that fits is therefore half the smaller content side minus half the stroke. The radius actually drawn is the smaller of the attribute radius and that limit, never below zero. For the 100px exact square this gives 50 - 4 = 46, so the ring reaches from 0 to 100 and nothing is clipped. For the view at its natural 136px with no padding, the limit is 68 - 4 = 64. The drawn radius stays 60, exactly as today, so the common case looks the same.

I hook this into onLayout rather than onSizeChanged. A padding change through setPadding requests a new layout without necessarily changing the size, so onSizeChanged would miss it. onLayout runs on every layout pass, and for a plain View the base implementation does nothing. Calling it there covers size and padding alike. The oval becomes a field that is set in place, which also stops onDraw from allocating a new RectF on every frame.

I considered rescaling the canvas instead of the radius. That would also shrink the stroke and the text uniformly, and the stroke width from XML would stop meaning what it says. Shrinking only the radius keeps strokeWidth exact, which is what the attribute promises.

For the label, the size is set in onDraw, since the text changes independently of layout. It starts at half the drawn radius, which keeps the old 30px for a 60px ring. I measure the text with measureText. If it is wider than twice the drawn radius minus one full stroke, I scale the text size by the ratio of those widths. For example, a label measuring 130px at 30px becomes 30 * 104 / 130 = 24px. Text width is very nearly proportional to text size, so one scaling step is enough.

Doing this in onDraw adds one measureText per frame. That is cheap next to the arcs. Caching per text would need invalidation on both text and layout changes and isn't worth it here.

Edge cases need handling. When padding and stroke leave no room, the drawn radius is zero. Drawing a zero-size oval with a thick stroke would paint a blob, so onDraw returns early in that case. Until the first layout the drawn radius is also zero, but layout always precedes drawing, so this costs nothing.

If the inner width is zero or negative, the ring exists but its inside is no wider than one stroke. Then I skip the label rather than compute a zero or negative text size. An empty label measures zero and is never scaled.

The arc logic stays as it is. The total must be positive and so must the progress. The share is capped at one, and the sweep is 360 times that from -90. Only the oval it uses changes.

Callers are unaffected in their API. The list adapter calls setTotalProgress, both setData overloads and getProgress. None of those signatures or stored values change, so every call still compiles and behaves the same.

The constructor no longer needs to set the text size, because every draw sets it. I remove that line and its comment and move the example into onDraw. The file header, the class comment, the onMeasure comment and the old comment about padding not shifting the ring all become inaccurate, so I correct them.

A test should pin down several things. First, the natural size still gives a 60px ring centred in the view. Second, an exact 100px square with an 8px stroke gives a 46px ring touching the edges. Third, asymmetric padding moves the centre into the content area. Fourth, a padding change without a size change still moves the ring after the next layout. Fifth, a long label is drawn at a size whose measured width does not exceed the inner width. Finally, a view with padding larger than itself draws nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a full circle in the circle colour, then an arc in the ring colour sweeping
  * clockwise from 12 o'clock over the share progress/total, then the label centred over both. The
- * constructor reads the size and colours from XML attributes once and builds three paints.
+ * constructor reads the size and colours from XML attributes once and builds three paints. After
+ * each layout the ring is centred in the area inside the padding and shrunk, if needed, so that it
+ * and its stroke fit there; the label is shrunk in turn when it is wider than the ring's inside.
  * setTotalProgress and setData only store values and invalidate, so onDraw works the share out
  * again on each redraw from whatever was last set.
  */
@@ -23,7 +25,8 @@
 /**
  * A ring with a label in its middle. The arc, drawn clockwise from the top in ringColor over a
  * full circle in circleColor, covers progress / total progress (for a package: remaining / total
- * traffic).
+ * traffic). The ring sits in the middle of the area inside the padding and shrinks to fit it when
+ * the view is laid out smaller than it asked for.
  */
 public class ProgressView extends View {
 
@@ -46,6 +49,15 @@
 	private float mProgress;
 
 	private long mTotalProgress;
+
+	/** The radius actually drawn: radius, or less when the laid-out content area is too small. */
+	private float mDrawRadius;
+
+	private float mCenterX;
+
+	private float mCenterY;
+
+	private final RectF mOval = new RectF();
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +87,6 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(ringColor);
 		mTextPaint.setTextAlign(Align.CENTER);
-		// The label scales with the ring, e.g. a 60px radius gives 30px text.
-		mTextPaint.setTextSize(radius / 2);
 	}
 
 	public void setTotalProgress(long totalProgress) {
@@ -105,37 +115,68 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The stroke is centred on the radius, so only half of it spills outside; counting a whole
 		// stroke on each side leaves a margin, e.g. radius 60px and stroke 8px give 136px plus
-		// padding, which resolveSize then fits to the parent's limits.
+		// padding, which resolveSize then fits to the parent's limits; if that leaves less room, the
+		// ring shrinks at layout instead of being clipped.
 		int size = Math.round((radius + strokeWidth) * 2);
 		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, including the one a padding change requests, so the ring
+		// always follows the current size and padding.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+		// Half the stroke lies outside the radius, so the largest ring that fits keeps that half
+		// inside the content area, e.g. a 100px square with an 8px stroke allows at most 46px.
+		float maxRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+		mDrawRadius = Math.max(0f, Math.min(radius, maxRadius));
+		mOval.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius, mCenterX + mDrawRadius, mCenterY + mDrawRadius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
-		// The oval is centred in the view's full size, so padding only enlarges the measured size
-		// and does not shift the ring.
-		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The oval was centred in the content area at layout; nothing fits when the padding and the
+		// stroke leave no room for a ring.
+		if (mDrawRadius <= 0) {
+			return;
+		}
 
-		canvas.drawArc(oval, 0, 360, false, mCirclePaint);
+		canvas.drawArc(mOval, 0, 360, false, mCirclePaint);
 
 		// No total (0) draws no arc; progress beyond the total fills the ring.
 		if (mTotalProgress > 0 && mProgress > 0) {
 			// mProgress is a float, so this divides in floating point: progress 250 of total 1000
 			// gives 0.25, a 90-degree sweep starting at -90 (the top).
 			float percent = Math.min(mProgress / mTotalProgress, 1);
-			canvas.drawArc(oval, -90, 360 * percent, false, mRingPaint);
+			canvas.drawArc(mOval, -90, 360 * percent, false, mRingPaint);
 		}
 
-		if (text != null) {
+		// The inside of the ring, leaving half a stroke of space on each side of the label.
+		float innerWidth = 2 * (mDrawRadius - strokeWidth);
+		if (text != null && innerWidth > 0) {
+			// The label scales with the drawn ring, e.g. a 60px radius gives 30px text, and shrinks
+			// in proportion when wider than the inside, e.g. 130px at 30px within 104px becomes 24px.
+			float textSize = mDrawRadius / 2;
+			mTextPaint.setTextSize(textSize);
+			float textWidth = mTextPaint.measureText(text);
+			if (textWidth > innerWidth) {
+				mTextPaint.setTextSize(textSize * innerWidth / textWidth);
+			}
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			// Ascent is negative and descent positive, so this moves the baseline down by half the
 			// glyph height, e.g. ascent -28 and descent 7 put the baseline 10.5px below the centre
 			// and centre the text vertically.
-			canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+			canvas.drawText(text, mCenterX, mCenterY - (fm.ascent + fm.descent) / 2, mTextPaint);
 		}
 	}
 }
